The tag list can go backwards. Whichever server list arrives last replaces what is held, even if it was asked for before a label was added or before a list already in place. A label just added can therefore vanish, and a label added before any list has loaded is dropped without a trace.

Once a list is held, a response that is out of date should not overwrite it, and the user should still end up with a fresh list. Adding a label before the first load should fetch the list from the server. Existing callers should work unchanged.

At present the success callback in loadLabels takes any list it is given, filters it, assigns it to labels and posts LabelRefreshEvent. It never asks when that list was requested. The comment there admits that labels added locally are lost on reload. That is reasonable when the request goes out after the label was added, because the server has then had its chance to include it. It is wrong when the request was already travelling at that moment.

Overlap is easy to reach. ProfileEditFragment and CustomLablesActivity both call loadLabels, AddLableActivity calls addLabel, and each RefreshUserInfoEvent triggers a reload as well. Nothing ties a response to the moment its request was sent, so two loads can finish in either order and the slower one wins, however old its contents are.

Take a held list of A and B, with a load under way that the server answered before it knew of C. Calling addLabel with C gives A, B, C and posts the event. Then the response with A and B arrives, and under the present lines C disappears from the list until some later load. With the new behaviour that response is recognised as out of date, A, B, C stays in place, and because no newer request is on its way another one is sent. Its answer then replaces the list normally.

The obvious alternative is to remember locally added labels and append them to whatever the server returns. That needs a dependable way to tell that a server entry and a local one are the same label, and the only thing this code asks of a LableInfoBean is its verify state. Without such a match, a response that already contains C would show it twice. It would also keep a label alive after the server had decided to leave it out. Asking again avoids both problems and leaves the server as the authority.

So I number the requests as they are sent and keep one threshold, the lowest number whose response may still replace a held list. Adding a label moves the threshold past every request sent so far. Applying a response moves it past that request. One comparison then covers both the label added in the meantime and the responses that arrive in the wrong order, and I need no separate flag for each.

For the ordering case, suppose requests 1 and 2 are both out and 2 answers first. Today its list is applied and then overwritten when 1 comes in. With the threshold, applying 2 sets it to 3, so response 1 is dropped. It triggers no further load, because 1 is not the latest request. If instead a label is added while only request 1 is out, the threshold becomes 2, and response 1 is both outdated and the latest, which is exactly when a fresh request is needed.

The time before the first load needs its own rule. Today addLabel does nothing when labels is null. I make it start a load instead of building a list from the single label, because a one-entry list would look to callers like the complete set, and getLabels returning null is how they can tell that nothing has loaded. The label then shows up through the server's list, provided it has been saved there, which is probably the case by the time AddLableActivity hands it over but is worth checking.

While labels is null I also accept an outdated response. Say request 1 is out, a label is added, and request 2 goes out. If response 1 were thrown away and request 2 then failed, the user would have no list at all, where today they would have one. Accepting it gives them something to look at, and response 2 replaces it. The threshold must not slip back when this happens, so applying a list takes the larger of the current threshold and the request number plus one.

Errors stay silent, and I do not retry from the error callback, since a server that keeps failing would then be asked without end. The cost is that if an outdated list is dropped and the follow-up request fails, the held list stays until the next load, still with the added label. The follow-up cannot spin on success either, because it repeats only if another label is added while it is out. The counters are plain fields, which assumes that the result callbacks arrive on the main thread like the event handler; that is probably so but should be confirmed.

Tests should control the order of responses. They should pin down that a label added during a load survives that load's response and that exactly one new request follows, that an older response arriving after a newer one changes nothing and posts no event, and that addLabel before any load sends a request. They should also check that a load started after an addition still replaces the list entirely, and that a first list is accepted even when it is outdated.

@@ -2,7 +2,9 @@
  * Keeps the current user's tag list from the server, leaving out entries with verify state 3, and
  * posts LabelRefreshEvent whenever the list changes. The constructor registers the instance on the
  * event bus, so each RefreshUserInfoEvent reloads the list on the main thread. labels stays null
- * until the first successful load.
+ * until the first successful load. List requests are numbered as they are sent, so that a response
+ * that arrives out of order, or that was asked for before a label was added, does not overwrite
+ * the newer list.
  */
 package app.gift;
 
@@ -26,6 +28,15 @@
     private static LabelListManager driver;
     private List<LableInfoBean> labels;
 
+    /** Number of the latest list request; the first one sent is number 1. */
+    private int lastRequest;
+
+    /**
+     * Lowest request number whose response may still replace a loaded list. Earlier requests were
+     * sent before a label was added or before the request that filled the current list.
+     */
+    private int firstValidRequest;
+
     public LabelListManager() {
         EventBusUtils.register(this);
     }
@@ -42,13 +53,18 @@
     }
 
     /**
-     * Before the first load, labels is null, so the label is dropped and no event is posted.
+     * Shows the label at once if the list is loaded. Before the first load, labels is null, so the
+     * list is requested from the server instead, and the event is posted when it arrives.
      */
     public void addLabel(LableInfoBean labelInfoBean) {
-        if (labels != null) {
-            labels.add(labelInfoBean);
-            EventBus.getDefault().post(new LabelRefreshEvent());
+        // The requests sent so far may be answered without this label
+        firstValidRequest = lastRequest + 1;
+        if (labels == null) {
+            loadLabels();
+            return;
         }
+        labels.add(labelInfoBean);
+        EventBus.getDefault().post(new LabelRefreshEvent());
     }
 
     public List<LableInfoBean> getLabels() {
@@ -59,10 +75,23 @@
         loadLabels();
     }
 
+    /**
+     * Requests the list from the server. If a label is added while the request is under way, its
+     * response is dropped and the list is requested again.
+     */
     public void loadLabels() {
+        final int request = ++lastRequest;
         UserApi2.getUserTagList(new ResultObserver<List<LableInfoBean>>() {
             @Override
             public void onSuccess(List<LableInfoBean> data) {
+                // Before the first load, even an outdated list is better than none
+                if (labels != null && request < firstValidRequest) {
+                    if (request == lastRequest) {
+                        // No newer request is under way to bring the current list
+                        loadLabels();
+                    }
+                    return;
+                }
                 // Labels with verify state 3 are left out
                 Iterator<LableInfoBean> iterator = data.iterator();
                 while (iterator.hasNext()) {
@@ -71,14 +100,18 @@
                         iterator.remove();
                     }
                 }
-                // The server list replaces the old one, so labels added locally are lost on
-                // reload.
+                // The server list replaces the old one, including labels that were added locally
+                // before this request was sent.
                 labels = data;
+                // An outdated first list must not make other outdated responses valid again
+                firstValidRequest = Math.max(firstValidRequest, request + 1);
                 EventBus.getDefault().post(new LabelRefreshEvent());
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // The current list stays. There is no retry here, so a failing server is not
+                // asked over and over.
             }
         });
     }
